The search screen has two entry points, the keyboard search key and the search icon next to the box, but each runs its own copy of the search flow, and the copies have drifted. The icon shows the "why search with nothing typed" toast on every empty press, while the keyboard key shows it once per run of empty presses. A real search from the icon never clears that count. The icon should behave exactly like the keyboard key, with one search flow that both use, so later changes to searching happen in one place.

Right now the editor-action listener on search_EditText and the click listener on imageView each hold a full search routine. Each one reads the box into searchKeyword, checks that it is non-empty, gates on searchStage == 1, raises the stage, and then branches on searchKind. Kind 1 inserts the keyword through keyDao and swaps in Search_Fragment. Kinds 2 to 4 insert the keyword and start Search_list_Activity with a "yigebanduan" extra. Kind 5 shows the "暂无贴子" toast. On the surface the two copies do the same thing, and the comments admit they differ.

The difference is in the empty-input handling. The keyboard path warns only while emptyInputWarnings is 1, increments the counter on every empty press, and resets it to 1 when a real search starts. The icon path does none of this. Its comment says it does not touch emptyInputWarnings, and its else branch toasts on every empty press. The field's own Javadoc describes the counter as counting empty searches "from the keyboard", which records the split instead of justifying it. From a user's point of view the same button meaning "search" nags more or less depending on which of two adjacent controls was tapped. A search started from the icon also leaves the counter wherever the keyboard last left it.

The root cause is the duplication, not the counter. Any fix that only adds the counter logic to the icon branch still leaves two sets of branches to keep in step. There are already small cosmetic differences between them: else-if in one, separate ifs in the other, and different log lines. So I want one flow.

There are two ways to get a single flow. The first is to lift the body into a private method on the activity that both listeners call. The second is to have the icon fire the editor action on the box itself, through TextView.onEditorAction with EditorInfo.IME_ACTION_SEARCH. When a listener is registered, that call hands the action to it with a null KeyEvent, the same shape a soft keyboard produces. I prefer the second. The keyboard listener already contains the complete and more careful version of the flow, including the null-event guard and the counter handling, so keeping it as the single home costs nothing. Moving it into a method would reindent close to a hundred lines inside an anonymous class for no behavioural gain. EditorInfo is already imported, and onEditorAction is plain framework API on TextView, so nothing new comes in.

Triggering the action this way depends on what the listener returns. When the listener returns false, TextView goes on to its default handling for the action. The listener returns handled = true for IME_ACTION_SEARCH in every case, including an empty box and a stage-2 drop, so the box does nothing further after the icon fires. I want the comment next to handled to say that the icon depends on this, so a later change does not quietly start returning false for some sub-case.

While I am in the shared flow, I want to remove the duplication that is left inside it. Each of the kind 1 to 4 branches rereads search_EditText into searchKeyword, although the same call set it a few lines earlier and nothing in between changes it. All of this runs on the UI thread inside one callback. The rereads only add noise, so the kind 1 branch and the list branches can use searchKeyword as it stands.

Kinds 2, 3 and 4 are the same code apart from the extra. The existing comment already states the rule: the extra is one lower than searchKind, so hospital 2 sends "1", doctor 3 sends "2" and news 4 sends "3". I will fold those three into one branch guarded by searchKind >= 2 && searchKind <= 4 and send String.valueOf(searchKind - 1). That keeps the exact strings Search_list_Activity receives today, so nothing on the receiving side changes. Kind 5 keeps its own branch with the toast, and the trailing else for values outside 1 to 5 keeps its log line. The trailing else exists only in the keyboard copy, which now serves both controls.

Here is a concrete case with the box empty and the counter at 1. The user presses the keyboard search key once and then taps the icon twice. Today the keyboard press toasts and moves the counter to 2, and each icon tap toasts again, so the user sees three toasts and the counter ends at 2. After the change, all three presses go through the same branch. The first toasts, and the counter goes 1→2→3→4 with no further toasts, matching the "three empty presses show it once" promise in the field's Javadoc. If the user then types "癫痫" with searchKind 3 and taps the icon, today the counter stays at 2 because the icon path never resets it. With the change the counter goes back to 1, searchStage becomes 2, the keyword is inserted, and Search_list_Activity starts with extra "2", the same extra as before.

Some things must not change. The stage gate is still shared, so a search from either control still blocks both until the box is tapped, the screen is left, or Search_Fragment or Search_list_Activity sets searchStage back to 1. Kind 5 still raises the stage before its toast, just as both copies did. searchKeyword is still overwritten from the box on every attempt, including empty ones, because the listener assigns it first thing. Other screens read that static and sometimes write it. SearchDropFragment, for example, sets the box text and searchKeyword and then dispatches on searchKind itself. None of that goes through these listeners, so it is unaffected.

There are also some differences a caller could notice. The icon's empty-press toast now follows the shared counter instead of appearing every time. A real search from the icon now resets that counter. The icon path's own log line reporting the stage no longer exists, and the icon now produces the keyboard path's log lines instead. Logging is diagnostic only, but it does mean log output is no longer a way to tell which control started a search.

The event argument needs care. The listener checks event != null before reading the key code, and onEditorAction from code passes null, so the IME_ACTION_SEARCH half of the condition is what matches. That comment should mention the icon so nobody drops the null guard thinking only hardware Enter reaches it.

Several comments have to be corrected: the emptyInputWarnings Javadoc, the comment about the null event, and the handled comment. The icon's old "same flow, but" comment and its "unlike the keyboard path" comment disappear with the code they described. The comments on the list branch about the extra mapping and about the activity staying underneath with searchStage at 2 stay, attached to the merged branch.

For tests, the existing search tests already reset searchStage and searchKind to 1, which suits this. A test should check three things. First, an icon tap with an empty box after a keyboard empty press produces no second toast and leaves emptyInputWarnings at 3. Second, an icon search with text resets the counter to 1 and raises searchStage to 2. Third, searchKind 2, 3 and 4 each start Search_list_Activity with "yigebanduan" equal to "1", "2" and "3", through either control. A fourth check should confirm that a second icon tap while searchStage is 2 starts nothing.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Counts empty searches from the keyboard in a row; the toast appears only while it is 1, so
-     * three empty presses show it once (1→2→3). A search with text resets it to 1.
+     * Counts empty searches in a row, from the keyboard search key or the search icon alike; the
+     * toast appears only while it is 1, so three empty presses show it once (1→2→3). A search with
+     * text resets it to 1.
      */
     int
 
@@ -170,8 +171,9 @@
 
 
                 Log.i("www", "shabixinniu=" + searchKind);
-                // For soft-keyboard actions the event is null, so it is checked before reading the
-                // key code. A repeated call after a search is dropped by the searchStage == 1 check below.
+                // For soft-keyboard actions, and for the search icon, which fires IME_ACTION_SEARCH on
+                // the box, the event is null, so it is checked before reading the key code. A repeated
+                // call after a search is dropped by the searchStage == 1 check below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 点击了搜索按钮会搜索
 
 
@@ -192,14 +194,13 @@
                             searchStage++;
 
                             Log.i("aa", "shabixinni=" + searchKind);
+                            // searchKeyword was read from the box at the top of this call, so the
+                            // branches use it as it stands.
                             if (searchKind == 1) {
 
                                 Log.i("www", "shabixinni==1");
 
                                 // 全部
-
-                                searchKeyword = search_EditText.getText().toString();
-
 
                                 //缓存 要放在这个位置
                                 keyDao.insert(searchKeyword);
@@ -207,38 +208,17 @@
                                 // stored when the recent list is shown again.
                                 fragmentManager = getFragmentManager();
                                 fragmentManager.beginTransaction().replace(R.id.rl_fmcontent, new Search_Fragment()).commit();
-                            } else if (searchKind == 2) {
-                                // 医院
-
-
-                                searchKeyword = search_EditText.getText().toString();
+                            } else if (searchKind >= 2 && searchKind <= 4) {
+                                // 医院 2, 医生 3, 资讯 4
+
+                                keyDao.insert(searchKeyword);
+
                                 // The extra is one lower than searchKind: hospital 2 sends "1",
                                 // doctor 3 sends "2", news 4 sends "3".
-                                keyDao.insert(searchKeyword);
-
                                 // The list screen is a separate activity; this one stays
                                 // underneath with searchStage at 2.
                                 Search_Activity.this.startActivity(new Intent(Search_Activity.
-                                        this, Search_list_Activity.class).putExtra("yigebanduan", "1"));
-                            } else if (searchKind == 3) {
-                                // 医生
-
-
-                                searchKeyword = search_EditText.getText().toString();
-                                keyDao.insert(searchKeyword);
-
-                                Search_Activity.this.startActivity(new Intent(Search_Activity.
-                                        this, Search_list_Activity.class).putExtra("yigebanduan", "2"));
-                            } else if (searchKind == 4) {
-                                // 资讯
-
-
-                                searchKeyword = search_EditText.getText().toString();
-                                keyDao.insert(searchKeyword);
-
-
-                                Search_Activity.this.startActivity(new Intent(Search_Activity.
-                                        this, Search_list_Activity.class).putExtra("yigebanduan", "3"));
+                                        this, Search_list_Activity.class).putExtra("yigebanduan", String.valueOf(searchKind - 1)));
                             } else if (searchKind == 5) {
                                 // 贴子
                                 Toast.makeText(Search_Activity.this, "暂无贴子", Toast.LENGTH_SHORT).show();
@@ -259,8 +239,9 @@
                         emptyInputWarnings++;
                     }
 
-                    // Any search or Enter action counts as handled, even when nothing was searched
-                    // because the stage was 2.
+                    // Any search or Enter action, including the one the search icon fires, counts as
+                    // handled, even when nothing was searched because the stage was 2; the icon relies
+                    // on this so the box skips its own default handling of the action afterwards.
                     handled = true;
                 }
                 return handled;
@@ -275,70 +256,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Same flow as the keyboard search, but it does not touch emptyInputWarnings.
-                searchKeyword = search_EditText.getText().toString();
-
-                if (searchKeyword != null && searchKeyword.length() > 0) {
-                    // Shares the stage gate with the keyboard path, so a search started from
-                    // either one blocks both.
-                    if (searchStage == 1) {
-
-                        searchStage++;
-                        Log.i("www", "a=" + searchStage);
-
-
-                        // Separate ifs instead of else-if; since searchKind holds one value, at
-                        // most one branch runs.
-                        if (searchKind == 1) {
-                            // 全部
-                            searchKeyword = search_EditText.getText().toString();
-
-                            //缓存 要放在这个位置
-                            keyDao.insert(searchKeyword);
-
-                            fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.rl_fmcontent, new Search_Fragment()).commit();
-                        }
-                        if (searchKind == 2) {
-                            // 医院
-
-
-                            searchKeyword = search_EditText.getText().toString();
-                            keyDao.insert(searchKeyword);
-
-                            Search_Activity.this.startActivity(new Intent(Search_Activity.
-                                    this, Search_list_Activity.class).putExtra("yigebanduan", "1"));
-                        }
-                        if (searchKind == 3) {
-                            // 医生
-
-
-                            searchKeyword = search_EditText.getText().toString();
-                            keyDao.insert(searchKeyword);
-
-                            Search_Activity.this.startActivity(new Intent(Search_Activity.
-                                    this, Search_list_Activity.class).putExtra("yigebanduan", "2"));
-                        }
-                        if (searchKind == 4) {
-                            // 资讯
-
-
-                            searchKeyword = search_EditText.getText().toString();
-                            keyDao.insert(searchKeyword);
-
-
-                            Search_Activity.this.startActivity(new Intent(Search_Activity.
-                                    this, Search_list_Activity.class).putExtra("yigebanduan", "3"));
-                        }
-                        if (searchKind == 5) {
-                            // 贴子
-                            Toast.makeText(Search_Activity.this, "暂无贴子", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Unlike the keyboard path, this warning shows on every empty press.
-                    Toast.makeText(Search_Activity.this, "为什么不输入东西 就搜索！！为什么 为什么!!", Toast.LENGTH_SHORT).show();
-                }
+                // Fires the same search action as the keyboard key on the box, so both entry points
+                // share one flow: the stage gate, the kind dispatch and the empty-input warning count.
+                search_EditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
 
